The offline tests for a teacher's works only check that a failed load leaves a toast and no waiting dialog. They say nothing about the pictures themselves, so a screen that shows works it never received, or loses those it had, would still pass. Nothing covers a connection that is gone for both pages either. The tests should pin down that a failed load shows no pictures that did not arrive, that pictures already loaded survive a failed videos load, and that each page reports its own failure and closes its own waiting dialog.

Both offline tests end on the same two facts: the latest toast reads "加载失败" and the waiting dialog is not showing. That covers how the failure is announced, but not what the user is left looking at. The works screen exists to show works, so the state of its picture grid after a failure is the part most worth checking, and today neither test looks at it once the network is gone.

Take the pictures test with teacher t2. The network is away before the screen opens, so no picture can have arrived. Suppose the grid nevertheless held 2 items, left over from somewhere else. Under the present lines the toast matches, the dialog is closed and the test passes. With the count checked against 0, the same situation fails. For that the test has to keep the opened activity, which it currently throws away.

The videos test has the opposite gap. It waits until the grid holds 2 pictures, goes offline and moves the pager to page 1. If the failed videos load emptied the picture grid, the present checks would not notice. Expecting 2 pictures again at the end pins down that one page's failure leaves the other page's content alone. I expect the pager to keep the picture page's view while page 1 is current, since it is the direct neighbour and a ViewPager retains one page on each side by default.

The third case is a connection that is missing for both pages. Here the obvious wait is a trap: after the pictures fail, the latest toast already reads "加载失败", so waiting for that text again after switching pages would succeed at once, whether or not the videos load ever reported anything. The dialog check that follows would then run too early and prove nothing about the second load.

To tell the two failures apart I compare the number of toasts shown before and after the switch. If 1 toast has been shown when the pictures fail, the wait only ends once the count is above 1 and the text is still the failure message. Robolectric's ShadowToast keeps that count, and Robolectric is already in use here, so a single import is enough. Clearing the recorded toasts would also work, but it throws away state that the base class may rely on, and reading a number is gentler. This does assume the app shows a repeated message again instead of suppressing it, which still has to be checked when the test runs.

The picture count is now needed in several spots, and the grid or its adapter may be absent while nothing has loaded. The existing wait guards against both before asking for the item count. I move that guard into one small private method that answers 0 when either is missing and the adapter's count otherwise. For the wait in the videos test the meaning is unchanged: a missing grid or adapter used to make the condition false, and 0 is not equal to 2 either. For the offline case, 0 covers a grid with no adapter as well as one with an empty adapter, which is right, because the user sees no pictures in both.

I do not want the tests to demand more than the screen can be held to. Whether the app sets an empty adapter after a failure or none at all is its own business, so I do not assert on the adapter itself. I also leave the videos grid alone, because its view is not something these tests already reach for, and guessing at it would make the case fragile.

The existing toast and dialog checks all stay, including their order, so nothing that fails today starts to pass. The comment at the top of the class speaks of two tests that take the network away and lists only the toast and the dialog. It has to count three and mention the pictures, or it would be wrong as soon as the new case exists.

@@ -3,8 +3,9 @@
  * these are a teacher's details, her works grid and her honours list; for a teacher, a parent's
  * details, babies, dial intent and a baby's details. Each step clicks a view, takes the intent the
  * previous screen started and opens the next screen from it, so the next screen reads the extras
- * the app put in. Two tests take the network away and check that a failed load leaves a toast and
- * no waiting dialog. One opens a teacher id the server has no record of.
+ * the app put in. Three tests take the network away and check that a failed load leaves a toast, no
+ * waiting dialog and only the pictures that had arrived before. One opens a teacher id the server
+ * has no record of.
  */
 package com.torlanex.ibabyforteacher.view.im;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class ProfilesTest extends AppTestCase {
 
@@ -67,8 +69,11 @@
         // Taken offline before the screen opens, so its first load of pictures fails.
         offline();
         // Opened directly with the teacher id under the key "userId", skipping the profile screen.
-        open(WroksOfTeacherActivity.class, new Intent(RuntimeEnvironment.getApplication(), WroksOfTeacherActivity.class).putExtra("userId", "t2"));
+        WroksOfTeacherActivity works = open(WroksOfTeacherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WroksOfTeacherActivity.class).putExtra("userId", "t2"));
         waitUntil(() -> "加载失败".equals(latestToast()));
+        // No picture can have arrived, so the screen must not show any.
+        assertEquals(0, loadedPictures(works));
         // The failed load must also hide the waiting dialog shown for it.
         assertFalse(MyWaitingDialog.getInstance().isShowing());
     }
@@ -80,15 +85,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), WroksOfTeacherActivity.class).putExtra("userId", "t2"));
         // The pictures page loads first and must succeed, so going offline only afterwards makes
         // the failure come from the videos page alone.
-        waitUntil(() -> {
-            RecyclerView grid = works.findViewById(R.id.production_picture_recycleView);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
-        });
+        waitUntil(() -> loadedPictures(works) == 2);
         // Switching the pager to page 1 below, the videos, starts the second load while offline.
         offline();
         ((ViewPager) works.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitUntil(() -> "加载失败".equals(latestToast()));
         assertFalse(MyWaitingDialog.getInstance().isShowing());
+        // The pictures that arrived before the failure must still be there.
+        assertEquals(2, loadedPictures(works));
+    }
+
+    @Test
+    public void teacherPicturesAndVideosThatCannotBeLoadedEachReportTheFailure() {
+        signIn(PRINCIPAL);
+        offline();
+        WroksOfTeacherActivity works = open(WroksOfTeacherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WroksOfTeacherActivity.class).putExtra("userId", "t2"));
+        waitUntil(() -> "加载失败".equals(latestToast()));
+        assertFalse(MyWaitingDialog.getInstance().isShowing());
+
+        // Both pages fail with the same text, so only a further toast proves that the videos page
+        // reported its own failure.
+        int shown = ShadowToast.shownToastCount();
+        ((ViewPager) works.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && "加载失败".equals(latestToast()));
+        assertFalse(MyWaitingDialog.getInstance().isShowing());
+        assertEquals(0, loadedPictures(works));
+    }
+
+    /** The number of pictures in the works grid, 0 while the grid or its adapter is missing. */
+    private static int loadedPictures(WroksOfTeacherActivity works) {
+        RecyclerView grid = works.findViewById(R.id.production_picture_recycleView);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     /** From the parents of a class: the parent's details and babies, a baby's details, and a call. */
